A chip carries the RemoteAction it is meant to run, but it offers nothing for actually using that action. Callers have to reach into the raw field themselves to check whether it is enabled and whether its icon should be shown, and then send its PendingIntent and cope with cancellation. A chip built without an action has no defined behaviour at all. The chip should answer these questions itself: whether it can be run, which icon it should display, and how to run it. A cancelled or missing action should be reported, not thrown.

At the moment the class is a plain value holder. The constructor rejects a null title or contentDescription by calling getClass() on them. It stores the other four references as given, including a possibly null remoteAction. After that there are only equals, hashCode and toString. Nothing in the class reads the RemoteAction's own state, even though that object carries the information about how the chip should behave. RemoteAction has an enabled flag, a flag saying whether its icon should be shown, and the PendingIntent to send.

As a result every caller that wants to act on a chip has to repeat the same steps. It has to look at remoteAction, check isEnabled(), decide whether to draw the icon, call getActionIntent().send(), and handle PendingIntent.CanceledException, which send() declares. The rendering code takes remoteActionChip.icon and turns it into a bitmap unconditionally. So an action that asked for its icon to be hidden still gets one drawn, and a disabled action gets no different treatment. That is a gap in this class's own job. The header comment describes remoteAction as "the RemoteAction to run", yet the class cannot run it.

I want three small additions on the class, all reading remoteAction. The first is isActionable(), which is true only when a RemoteAction is present and reports itself enabled. The second is displayIcon(), which returns the chip's icon unless the RemoteAction says its icon should not be shown, and in that case returns null. The third is launch(), which sends the action's PendingIntent and returns whether it did. These do not need new state, and that matters. Adding a field would change equals, hashCode and toString, and would force a new constructor signature on the two places that build chips today with six arguments. Deriving everything from remoteAction keeps the value identity of a chip exactly as it is.

I considered adding a static factory that fills title, contentDescription and icon from the RemoteAction itself. That solves a different problem, which is how chips are built, not how they are used. The existing builders take the title from the insight's display details rather than from the action, so such a factory would not even match them. I also considered having launch() take a Context and a fill-in Intent and call the longer send overload. Nothing the chip holds needs to be filled in, so the plain send() is enough. If a caller ever needs more, the field is still public.

The null case needs a deliberate decision. The constructor does not check remoteAction, so a chip can exist without one. hashCode would throw on such a chip, and the comment there says so, but the new methods should not. A chip without an action is simply not actionable. launch() then returns false without touching anything. displayIcon() falls back to the chip's own icon, because there is no flag telling it otherwise. I read the field into a local once in isActionable() and displayIcon() so the null check and the call refer to the same reference. That also mirrors how hashCode handles subtitle.

launch() first asks isActionable(). A disabled action is therefore never sent, even though its PendingIntent may still be valid. This is the contract RemoteAction's enabled flag implies: the app that supplied it has said it should not be triggered now. If the action is enabled, getActionIntent() gives the PendingIntent and send() is called. A CanceledException means the creator has cancelled the intent, and that is an ordinary runtime condition for chips derived from insights that may be stale. So I catch it and return false rather than let it escape into UI code. Anything else send() might throw is left alone, since it would indicate a real bug.

Two concrete cases show the difference. Take a chip whose RemoteAction has setEnabled(false) and whose icon is a valid Icon. Today the class offers only chip.remoteAction and chip.icon, and nothing stops a caller from sending the intent or drawing the icon. With the new methods, isActionable() returns false and launch() returns false without sending. displayIcon() still returns the icon, because the show-icon flag is separate from enabled. Now take an enabled action with setShouldShowIcon(false). isActionable() is true, launch() sends and returns true, and displayIcon() returns null while chip.icon still holds the Icon.

The public fields stay exactly as they are. The rendering code reads remoteActionChip.icon, chip.title, chip.subtitle, chip.contentDescription and remoteActionChip.insight directly, so it compiles and behaves the same. Moving that code onto displayIcon() and launch() is a follow-up for those classes and is not required here. The EMPTY constant, the constructor's checks and its argument order do not change.

Two comments need updating so they stay true. The header currently lists only construction, equality, hashing and toString. It should also say that the chip reports whether its action can run, which icon to draw, and that it can send the action. The constructor comment talks only about the getClass() checks. It should also note that remoteAction is not checked and that a chip without one is treated as not actionable, so a reader does not assume the methods will throw.

One import is needed, android.app.PendingIntent. It provides the local variable type and the nested CanceledException in the catch clause. RemoteAction and Icon are already imported, and isEnabled, shouldShowIcon and getActionIntent are all methods on RemoteAction itself, so nothing else has to be pulled in. I keep the file's style for the new code: three-space indentation, explicit this., braces on every if, and line comments above each method rather than Javadoc, matching the comment already in the constructor.

Tests should pin down several cases. isActionable() should be false for a null remoteAction, false for a disabled one and true for an enabled one. displayIcon() should return the icon when there is no action or when shouldShowIcon is true, and null when it is false. launch() should return false and send nothing for a disabled or missing action. It should return true for an enabled action with a live PendingIntent, and false rather than throwing after that PendingIntent has been cancelled. A further check should confirm that two chips differing only in their action's enabled state still compare by the same six references as before.

@@ -4,9 +4,12 @@
  * hashing cover all six fields in declaration order, and toString lists them in that same order.
  * Title and contentDescription are null-checked at construction. hashCode treats only subtitle as
  * nullable.
+ * The chip also reads its RemoteAction's own flags: it reports whether the action may be run and
+ * which icon to draw, and it can send the action's PendingIntent itself.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.graphics.drawable.Icon;
 import android.service.personalcontext.insight.ContextInsight;
@@ -23,7 +26,7 @@
 
    public RemoteActionChip(String title, String subtitle, String contentDescription, Icon icon, ContextInsight insight, RemoteAction remoteAction) {
       // getClass() throws NullPointerException for a null title or contentDescription before any
-      // field is assigned.
+      // field is assigned. remoteAction is not checked; a chip without one is never actionable.
       title.getClass();
       contentDescription.getClass();
       this.title = title;
@@ -32,6 +35,24 @@
       this.icon = icon;
       this.insight = insight;
       this.remoteAction = remoteAction;
+   }
+
+   // Whether the chip's action may be run right now. A chip without a RemoteAction, or whose
+   // RemoteAction has been disabled by the app that supplied it, is not actionable.
+   public boolean isActionable() {
+      RemoteAction action = this.remoteAction;
+      return action != null && action.isEnabled();
+   }
+
+   // The icon to draw next to the title, or null when the RemoteAction asks for its icon to be
+   // hidden. Without a RemoteAction the chip's own icon is used as is.
+   public Icon displayIcon() {
+      RemoteAction action = this.remoteAction;
+      if (action != null && !action.shouldShowIcon()) {
+         return null;
+      }
+
+      return this.icon;
    }
 
    @Override
@@ -104,4 +125,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Runs the chip's RemoteAction by sending its PendingIntent. Returns true when the intent was
+   // sent, and false when the chip is not actionable or the PendingIntent has been cancelled by
+   // its creator.
+   public boolean launch() {
+      if (!this.isActionable()) {
+         return false;
+      }
+
+      PendingIntent actionIntent = this.remoteAction.getActionIntent();
+      try {
+         actionIntent.send();
+         return true;
+      } catch (PendingIntent.CanceledException e) {
+         return false;
+      }
+   }
 }
